When deciding which sessions may be synced, a single session data provider that throws, or that answers with something other than a map of session ids to booleans, makes the whole decision fail. Sessions already in READY_FOR_SYNC are lost from the result as well, and nothing says which provider was at fault. A provider failure should hold back only the OFFLINE sessions under check, let READY_FOR_SYNC sessions through, and be logged with the provider and the cause. The log message for a failed provider lookup should also be readable and state its consequence.

The method `a` submits one task per provider and then maps each resulting future through `it.get() as Map<*, *>`. Nothing around that line catches anything. If a provider throws inside its task, `get()` throws an `ExecutionException`, which leaves `a` before it can return. The READY_FOR_SYNC sessions need no provider's approval, since they are picked from `p0` by state alone, yet they are lost together with the OFFLINE ones.

The casts have the same effect. A null answer fails at `as Map<*, *>`, a key that is not a string fails at `it.key as String`, and a value that is not a boolean fails at `item.value as Boolean`. The last two are worse to diagnose, because by then the answers of all providers have been flattened into one sequence. The exception can name the wrong type, but it can no longer say which provider produced it.

Take an input with `r1` in READY_FOR_SYNC and `s1` and `s2` in OFFLINE, where both offline ids end up in `validSessions`. The first provider answers `{s1: true, s2: false}` and the second throws an `IllegalStateException`. Today the caller gets an `ExecutionException` and no list. What I want is a list holding only `r1`, plus a log entry that names the second provider and its exception.

The main decision is what a failed provider means for the sessions it was asked about. Simply skipping it is tempting, but it would be wrong here. The ids that no provider answered default to true, so if the only provider failed and I dropped its answer, `s1` and `s2` would both be approved without any check having succeeded. A failure therefore has to count as a refusal. I represent it as a map with false for every valid session, and the existing AND over all answers does the rest without a special case.

In the example, the second provider then contributes `{s1: false, s2: false}`. Combined with the first answer, both ids come out false and are filtered away, so the result is `r1` alone. When both providers work and answer `{s1: true, s2: false}` and `{s1: true}`, the combined values are true for `s1` and false for `s2`, exactly as they are now, and `s1` is appended after `r1`.

For malformed answers I considered refusing only the bad entry. That works when the id is a string and the value has the wrong type, but not when the key itself is unusable, because then there is no session to attach the refusal to. One rule is easier to reason about: if any entry is not a String mapped to a Boolean, the whole answer of that provider is unusable and all its sessions are held back. An empty map stays a legitimate answer, and its ids still fall under the default.

To know which provider failed, I have to keep it next to its future. The first step therefore yields pairs, and the second step waits on each pair in turn. Both steps work on a list and not on a sequence, so all tasks are still submitted before the first wait. Doing the submit and the wait in a single step would serialise the providers, which I want to avoid. Checking the shape at the same point means that the later grouping works on typed maps and needs no casts, so it shrinks to an `all` over the values of each id.

I catch only `ExecutionException`, because that is the one that means the provider's own task threw. An `InterruptedException` concerns the waiting thread, and turning it into a refusal would hide a cancellation from whoever asked for it, so it continues to propagate. A rejected `submit` is also left alone: it says something about the executor and nothing about a provider. For the log I unwrap the cause, since the wrapper adds nothing useful, and fall back to the wrapper if the cause is null.

The catch around the provider lookup already handles its error, but its message is poor. It concatenates the text and `e.message` with no separator, so a message of `boom` reads `couldn't getFeaturesSessionLazyDataProviderboom`, and an exception without a message ends in `Providernull`. It also does not mention that the fallback is an empty list, which leaves the offline sessions without any provider check. The new text says so and appends the exception itself, which gives its class and its message. I leave the fallback as it is, because changing it would decide a different question from that of a provider that was asked and failed.

The log entry for a failed provider gives the provider's class name, the number of sessions held back and the cause. For malformed answers the cause is an `IllegalStateException` that states the expected and the actual types. I log types and not the ids or values, which is enough to find the faulty provider without copying session data into the log. The call uses the same logger and tag as the lookup failure, so both kinds of failure appear together.

One consequence is worth keeping in mind. The refusal covers the ids in `validSessions` only, so an id that another provider volunteers with true is treated as it is now. A provider that fails every time will also hold back offline sessions every time. They are probably offered again on a later pass, but that depends on the caller and still has to be checked. The log entry is what makes such a permanent failure noticeable.

A test should cover a throwing provider next to a working one and assert that the READY_FOR_SYNC session is returned and no valid offline session is. It should repeat this for a null answer, for a non-boolean value and for a non-string key. Another case needs a throwing provider as the only one, because that is where skipping it would wrongly approve everything. Finally, two healthy providers should still give the combined result in the same order, and an interrupted wait should still throw.

@@ -13,6 +13,8 @@
 import com.google.firebase.firestore.util.Function
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import kotlin.Pair
 import kotlin.math.pow
 import kotlin.math.withSign
@@ -31,6 +33,10 @@
     /**
      * READY_FOR_SYNC sessions are kept as they are, and OFFLINE sessions that pass the provider
      * check are appended after them. Sessions in any other state are dropped.
+     *
+     * A provider that fails, or whose answer cannot be read, counts as refusing all the OFFLINE
+     * sessions it was asked about. The failure is logged and READY_FOR_SYNC sessions are still
+     * returned.
      */
     override fun a(p0: List<Pair<String, ur.f_2>>): List<Pair<String, ur.f_2>> {
         val validSessions =
@@ -44,24 +50,29 @@
                         com.instabug.library.core.plugin.c_2.b.filterIsInstance<ms.c_2>()
                     }
                 } catch (e: Throwable) {
-                    q30.f_2.l("couldn't getFeaturesSessionLazyDataProvider" + e.message, "IBG-Core", e)
+                    q30.f_2.l(
+                        "couldn't getFeaturesSessionLazyDataProvider, " +
+                            "offline sessions are not checked by any provider: $e",
+                        "IBG-Core",
+                        e,
+                    )
                     ArrayList<ms.c_2>()
                 }
             }
         val remoteSessions =
             providers
-                .map { ft.c_2.b().b.submit(com.google.firebase.remoteconfig.internal.b_2(1, it, validSessions)) }
-                .map { it.get() as Map<*, *> }
+                // Every task is submitted before the first wait. The provider stays paired with
+                // its task so that a failure can be traced back to it.
+                .map { it to ft.c_2.b().b.submit(com.google.firebase.remoteconfig.internal.b_2(1, it, validSessions)) }
+                .map { (provider, pending) -> awaitAnswer(provider, pending, validSessions) }
         // For each session id, the answers of all providers are ANDed, so a single false rejects
         // the session. Example: {s1: true, s2: false} and {s1: true} give s1 = true and s2 =
         // false.
         val remoteFeatureFlagsResult = remoteSessions
             .asSequence()
             .flatMap { it.entries }
-            .groupBy { it.key as String }
-            .mapValues { entry ->
-                entry.value.fold(true) { allTrue, item -> allTrue and (item.value as Boolean) }
-            }
+            .groupBy { it.key }
+            .mapValues { entry -> entry.value.all { it.value } }
             .toMutableMap()
 
         // Ids that no provider answered default to true, so valid sessions s1, s2 and s3 in the
@@ -77,6 +88,53 @@
             p0.filter { it.second == ur.f_2.READY_FOR_SYNC }
 
         return readyForSyncSessions.plus(offlineSessionsWithRemoteResult)
+    }
+
+    /**
+     * Waits for one provider and checks the shape of its answer. If the provider throws, or if
+     * the answer is not a map of String ids to Boolean values, every session is refused.
+     * Interruption of the waiting thread is not a provider failure and still propagates.
+     */
+    private fun awaitAnswer(
+        provider: ms.c_2,
+        pending: Future<*>,
+        sessions: Iterable<String>,
+    ): Map<String, Boolean> {
+        val answer =
+            try {
+                pending.get()
+            } catch (e: ExecutionException) {
+                return refuseAll(provider, sessions, e.cause ?: e)
+            }
+        if (answer !is Map<*, *>) {
+            val found = answer?.javaClass?.name
+            return refuseAll(provider, sessions, IllegalStateException("expected a Map but got $found"))
+        }
+        val checked = LinkedHashMap<String, Boolean>()
+        for ((id, allowed) in answer) {
+            if (id !is String || allowed !is Boolean) {
+                val found = "${id?.javaClass?.name} to ${allowed?.javaClass?.name}"
+                return refuseAll(provider, sessions, IllegalStateException("expected String to Boolean but got $found"))
+            }
+            checked[id] = allowed
+        }
+        return checked
+    }
+
+    // The ids are answered with false and not left out, because unanswered ids default to true.
+    private fun refuseAll(
+        provider: ms.c_2,
+        sessions: Iterable<String>,
+        cause: Throwable,
+    ): Map<String, Boolean> {
+        val refused = sessions.associateWith { false }
+        q30.f_2.l(
+            "session provider ${provider.javaClass.name} gave no usable answer, " +
+                "holding back ${refused.size} offline session(s): $cause",
+            "IBG-Core",
+            cause,
+        )
+        return refused
     }
 
     override fun accept(p0: Any?) {
